When a SettingsMessage is parsed and then written out again, every field it does not know is silently lost. The parsing constructor hands unknown tags to the base class, which only skips them, and writeTo and getSerializedSize cover only the eight known fields. A sender that adds a field later, or a component that only relays these messages, therefore gets a stripped copy after one pass through this class. Parsed messages should keep unrecognised fields byte for byte, serialize them again and count them in the reported size. Messages built from a builder should behave as they do now.

The parsing constructor reads tags in a loop and has a case for each known tag: 10, 16, 26, 34, 42, 50, 58 and 66. Every other tag reaches the default branch, which calls parseUnknownField(input, extensionRegistry, tag) and stops the loop when that returns false. This class extends GeneratedMessageLite, not an extendable message, so that call probably just skips the field through the stream. The bytes are consumed and nothing is kept. writeTo and getSerializedSize then test only the eight presence bits, so whatever was skipped is gone from every later serialization.

That matters for a message of this shape. It carries a nested UpdateMessage, a signature and an extra blob, so it is the kind of message that gets passed along or stored after reading. If the other side adds a field 9, this class drops it quietly the first time it re-serializes. The wire format already allows unknown fields to pass through untouched. This class simply throws that away.

Take an example. The input is 0x0A 0x02 0x61 0x62 (field 1, length 2, "ab") followed by 0x48 0x05, which is tag 72 = (9 << 3) | 0, a varint with value 5. Today the first four bytes set bit 1 and payload, tag 72 goes to the default branch and is skipped, and bitField ends up as 1. getSerializedSize returns computeBytesSize(1, payload), which is 1 + 1 + 2 = 4, and writeTo produces only those four bytes. After the change the same input gives the same payload and bitField, plus a kept run of unknown bytes 0x48 0x05. The size becomes 6, and writeTo writes the four payload bytes and then 0x48 0x05.

I want to keep the unknown fields as one ByteString of raw wire data, tags included. That is the cheapest form to store, it can be written back with writeRawBytes, and its share of the size is just its size(). I thought about keeping a map of field number to values. Nothing in this file would ever read such a map, though, and it would force me to re-encode on output. The raw form also leaves the bytes as close to the input as the stream API allows.

To collect them, the constructor opens a ByteString.newOutput() buffer, wrapped in CodedOutputStream.newInstance, right after initFields. The default branch then copies the field into that stream in place of skipping it. After the loop the stream is flushed and its contents become the new unknownFields field. The flush can throw IOException, and that lands in the existing IOException catch, which wraps it and attaches the unfinished message like any other read failure. If parsing fails part way, the unfinished message holds no unknown fields. That is acceptable, because such a message is only there for inspection.

The copying lives in a private static helper that switches on tag & 7. For a varint it writes the tag, then re-writes readRawVarint64. For fixed 64 and fixed 32 it uses readRawLittleEndian64 and readRawLittleEndian32 and their raw writers. For length-delimited data it uses readBytes and writeBytesNoTag, which writes the length prefix again. For a start-group it writes the tag, copies nested fields until the stream stops producing them, and calls checkLastTagWas with the matching end tag, (tag & ~7) | 4. Only then does it write that end tag. A truncated or mismatched group therefore throws InvalidProtocolBufferException through the constructor's existing catch, rather than producing broken output.

Wire type 4 and the invalid types 6 and 7 are not copied. The helper hands them to input.skipField(tag) and returns its result. For an end-group tag, skipField returns false, so the loop ends just as it did when parseUnknownField returned false. For 6 and 7 the stream throws its own invalid wire type exception. So the cases where parsing stopped or failed before still stop or fail the same way, with the library's own error, and I don't invent a new message text.

One subtle point is varints. Reading a value and writing it again gives the canonical encoding. An overlong varint in the input (padded with 0x80 continuation bytes) comes out shorter, but the value is the same. That matches how the known fields are already treated, since those are decoded and re-encoded too. Field order can also change: unknown fields always come after the eight known ones on output, even if they came first on input. Protobuf readers accept fields in any order, so nothing that parses the result can tell.

For the new field I use a field initializer of ByteString.EMPTY rather than setting it in initFields. The builder constructor SettingsMessage(GeneratedMessageLite.Builder) only calls super(builder) and never runs initFields, so a value set there would leave built messages with null. An initializer runs for every constructor: the builder one, the private one behind DEFAULT_INSTANCE and the parsing one. The parsing constructor then overwrites it once the loop is done. Messages from SettingsMessage.newBuilder(), which is how the feedback sender creates them, keep an empty value, serialize to exactly the same bytes and report the same size as today.

writeTo writes unknownFields with writeRawBytes after field 8. getSerializedSize adds unknownFields.size() before storing memoizedSerializedSize. Both still check the presence bits for the known fields unchanged. The constructor sets unknownFields before anyone can call getSerializedSize, so the cached size includes it from the start. Callers get a public getter that returns the kept bytes. That way a relay or a test can see what was preserved without serializing the whole message.

A few comments become false and need fixing. The class comment says writeTo and getSerializedSize all test those same bits, and says nothing of unknown fields. The default-branch comment says unknown fields are left to the base class. The size comment says a bitField of 0 means a size of 0, which no longer holds once unknown bytes are present. I reword all three. extensionRegistry is still needed in the constructor for the nested UpdateMessage in case 50, so it stays.

Some things stay outside this change. copyToBuilder and newBuilderFrom go through the builder's mergeFrom(prototype), which is defined elsewhere and probably copies only the eight known fields. So a toBuilder round trip probably still drops unknown fields. Parse-then-writeTo, whether through PARSER or the stream constructor, is what now preserves them. Nested unknown fields inside details depend on UpdateMessage and are not touched here. No known field changes number, type or encoding, so nothing a server or stored data relies on moves.

A test should parse the six-byte sample above (payload "ab", field 9 varint 5) through PARSER and check several things. hasPayload should be true, getUnknownFields should equal 0x48 0x05, getSerializedSize should be 6, and the output of toByteArray should match the input exactly. A second case should cover a fixed32, a fixed64 and a length-delimited unknown field, plus a group containing a nested varint, all round-tripping byte for byte. A group without its end tag should throw InvalidProtocolBufferException.

Finally, a message built with newBuilder should report an empty getUnknownFields and the same size and bytes as before. That pins down that the sending path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Protocol buffer lite message with eight optional fields: payload bytes, a FeedbackType kind,
  * three text fields, a nested UpdateMessage, a signature and extra bytes. The parsing constructor
- * reads tags until end of input and records each field it sees in bitField. The has methods,
- * writeTo and getSerializedSize all test those same bits. Builders come from
+ * reads tags until end of input and records each field it sees in bitField. Fields with other
+ * numbers are kept as raw wire bytes in unknownFields instead of being dropped. The has methods,
+ * writeTo and getSerializedSize all test those same bits, and writeTo and getSerializedSize also
+ * include the kept unknown fields after the known ones. Builders come from
  * SettingsMessageBuilder, and parsing through PARSER goes through the stream constructor.
  */
 package com.avast.android.generic.update;
@@ -74,6 +76,8 @@
                             ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         try {
             initFields();
+            ByteString.Output unknownBytes = ByteString.newOutput();
+            CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
             boolean done = false;
             while (!done) {
                 int tag = input.readTag();
@@ -139,14 +143,19 @@
                         extra = input.readBytes();
                         break;
                     default:
-                        // Unknown fields are handled by the base class, and parsing stops when
-                        // that call returns false.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // Unknown fields are copied, tag and value, into unknownFields so that
+                        // writeTo sends them again. Parsing stops when the copy returns false,
+                        // which happens for an end-group tag.
+                        if (!copyUnknownField(input, unknownOutput, tag)) {
                             done = true;
                         }
                         break;
                 }
             }
+            // If parsing fails before this point, the unfinished message keeps no unknown
+            // fields.
+            unknownOutput.flush();
+            unknownFields = unknownBytes.toByteString();
         } catch (InvalidProtocolBufferException e) {
             // The partly built message is attached to the exception, so callers can inspect
             // whatever was read.
@@ -160,6 +169,69 @@
         }
     }
 
+    /**
+     * Copies one field that this class does not know, its tag included, from input to output.
+     * The low three bits of the tag give the wire type. End-group tags and wire types that are
+     * not valid are left to skipField, which returns false for an end-group tag and rejects the
+     * others, exactly as skipping did before.
+     */
+    private static boolean copyUnknownField(CodedInputStream input,
+                                            CodedOutputStream output, int tag) throws IOException {
+        switch (tag & 7) {
+            // Varint.
+            case 0:
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(input.readRawVarint64());
+                return true;
+
+            // Fixed 64 bit.
+            case 1:
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(input.readRawLittleEndian64());
+                return true;
+
+            // Length-delimited; writeBytesNoTag writes the length prefix again.
+            case 2:
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(input.readBytes());
+                return true;
+
+            // Start of a group: its fields are copied until the matching end-group tag, which
+            // must follow, and is then written as well.
+            case 3: {
+                output.writeRawVarint32(tag);
+                copyGroup(input, output);
+                int endTag = (tag & ~7) | 4;
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            }
+
+            // Fixed 32 bit.
+            case 5:
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(input.readRawLittleEndian32());
+                return true;
+
+            default:
+                return input.skipField(tag);
+        }
+    }
+
+    /**
+     * Copies the fields of a group until the end of input or an end-group tag. The caller checks
+     * that the last tag read was the matching end-group tag.
+     */
+    private static void copyGroup(CodedInputStream input, CodedOutputStream output)
+            throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0 || !copyUnknownField(input, output, tag)) {
+                return;
+            }
+        }
+    }
+
     public static Parser<SettingsMessage> PARSER = new SettingsMessageParser();
 
     @Override
@@ -280,6 +352,21 @@
 
     public ByteString getExtra() {
         return extra;
+    }
+
+    /**
+     * Fields read by the parsing constructor whose numbers this class does not know, kept as
+     * their raw tags and values in the order they were read. Messages built from a builder start
+     * with none.
+     */
+    ByteString unknownFields = ByteString.EMPTY;
+
+    /**
+     * Returns the raw bytes of the unknown fields kept from parsing, or an empty ByteString if
+     * there were none.
+     */
+    public ByteString getUnknownFields() {
+        return unknownFields;
     }
 
     /**
@@ -341,7 +428,8 @@
         if (((bitField & 128) == 128)) {
             output.writeBytes(8, extra);
         }
-
+        // Unknown fields kept from parsing are written unchanged after the known fields.
+        output.writeRawBytes(unknownFields);
     }
 
     /**
@@ -356,7 +444,8 @@
             return size;
         }
 
-        // Only fields whose presence bit is set add to the size. With bitField 0, the size is 0.
+        // Only fields whose presence bit is set add to the size, plus the kept unknown fields.
+        // With bitField 0 and no unknown fields, the size is 0.
         size = 0;
         if (((bitField & 1) == 1)) {
             size += CodedOutputStream.computeBytesSize(1, payload);
@@ -382,6 +471,7 @@
         if (((bitField & 128) == 128)) {
             size += CodedOutputStream.computeBytesSize(8, extra);
         }
+        size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
     }
